The natural-order comparator always compares letters by their raw character codes. Location descriptions and ATS ids are typed by people, so "aisle 2" and "Aisle 10" sort as if they were unrelated: every capitalised entry lands before every lower-case one, whatever its number. Callers need a way to ask for case-insensitive ordering, so that entries that differ only in letter case sort together while digit runs still compare numerically. Existing callers that construct the comparator with no arguments must keep exactly today's case-sensitive ordering.

Today `compare` walks both strings in step. At each position it skips spaces and zeros on both sides, then hands the current characters to `processRunDigits`. That method compares digit runs numerically through `compareRight`, and otherwise settles the order by comparing `charA` and `charB` directly with `<` and `>`. Case only matters in that direct comparison. An upper-case letter has a lower code than its lower-case form, so 'A' (65) always beats 'a' (97) and the case of the first letter dominates the result.

Take "aisle 2" against "Aisle 10". At index 0 `charA` is 'a' and `charB` is 'A'. Neither is a digit, the strings have not ended, and 'a' > 'A', so the result is 1 and "Aisle 10" sorts first. Comparing "bin" with "Bin" also gives 1, even though a person reading a location list would call them the same.

I want this as an option and not a behaviour change. The comparator sorts shipment locations and ATS ids through a no-argument constructor, and a test sorts a list of names with it. All of those expect the current ordering, so the no-argument constructor stays and delegates to a new boolean constructor with `false`. The flag lives in a final field. The class is `Serializable` and I keep `serialVersionUID` unchanged. An instance serialized before the field existed deserializes with the field at its default of `false`, which is the old case-sensitive behaviour, so nothing stored changes meaning.

The folding goes in one place only: the final character comparison in `processRunDigits`. Digit runs go through `compareRight`, which only looks at `Character.isDigit` and digit codes, so case cannot affect it. The space and zero skipping in `compare` is likewise untouched by case. I fold into local variables just before the `<` and `>` checks, through a small private helper. When the option is off, the helper returns the character unchanged. When it is on, it returns `Character.toLowerCase(Character.toUpperCase(c))`, the same double fold that `String.compareToIgnoreCase` uses, so characters whose case mapping is not symmetric still land on one form. I considered lower-casing both strings up front in `compare`. That would allocate two new strings for every comparison during a sort, and it would mix case handling into code that only indexes positions. Folding per character keeps the change local.

The raw `charA` and `charB` still drive the `(charA == 0) && (charB == 0)` end check and the digit check, so those conditions read exactly as before. The `nza - nzb` tie-break for leading zeros still applies after a case-insensitive match. Because folding maps to lower case, letters order against punctuation as lower-case letters do. For example, '_' (95) sorts before both 'a' and 'A', which matches the JDK's case-insensitive ordering.

With the option on, "aisle 2" against "Aisle 10" folds 'a' and 'A' to the same character, so `processRunDigits` returns null and the scan continues through "isle". At index 5 both sides skip the space and reach '2' and '1', and `compareRight("2", "10")` returns -1 because the second run is longer. "aisle 2" now sorts first. Also with the option on, "bin" against "Bin" runs to the end of both strings with all characters equal and returns `nza - nzb`, which is 0.

That zero has a consequence I document on the constructor. Strings that differ only in case become equal under the comparator. A stable `List.sort` keeps their input order, but a `TreeSet` or `TreeMap` built with this comparator would treat them as one key. I also extend the class and `compare` javadocs to mention the option.

A test should pin down four things. First, the no-argument comparator still orders "aisle 2" after "Aisle 10". Second, the case-insensitive comparator orders them the other way. Third, "bin" against "Bin" gives 0 with the option and a positive value without it. Fourth, leading-zero inputs such as "a01" against "A1" come out as 0 under the case-insensitive comparator, because the zero counts are reset at each step.

@@ -5,14 +5,38 @@
 
 /**
  * Compares two strings in natural order, treating runs of digits as numeric values and the rest as characters.
+ * Characters can optionally be compared without regard to case.
  */
 public class NaturalOrderComparator implements Comparator<String>, Serializable
 {
 	private static final long serialVersionUID = 385329570140982202L;
 
+	private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit characters case-sensitively.
+     */
+    public NaturalOrderComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally ignores case when comparing non-digit characters. When case is
+     * ignored, strings that differ only in case compare as equal, so they collapse into one key in sorted
+     * sets and maps.
+     *
+     * @param aIgnoreCase true to treat upper and lower case forms of a letter as the same character
+     */
+    public NaturalOrderComparator(final boolean aIgnoreCase)
+    {
+        this.ignoreCase = aIgnoreCase;
+    }
+
     /**
      * Walks both strings in step, skipping spaces and zeros before each position. When digit runs
-     * start together, the runs are compared as numbers, so "item2" sorts before "item10".
+     * start together, the runs are compared as numbers, so "item2" sorts before "item10". If the comparator
+     * ignores case, other characters are compared after case folding, so "aisle 2" sorts before "Aisle 10".
      */
     @Override
 	public int compare(final String aString1, final String aString2)
@@ -138,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns the character unchanged, or its case-folded form when this comparator ignores case.
+     */
+    private char foldCase(final char aChar)
+    {
+        if (!ignoreCase)
+        {
+            return aChar;
+        }
+        return Character.toLowerCase(Character.toUpperCase(aChar));
+    }
+
     private Integer processRunDigits(final char charB, final char charA, final String aString1, final String aString2, final int indexB, final int indexA, final int nza, final int nzb)
     {
         if (Character.isDigit(charA) && Character.isDigit(charB))
@@ -159,11 +195,14 @@
             return nza - nzb;
         }
 
-        if (charA < charB)
+        final char foldedA = foldCase(charA);
+        final char foldedB = foldCase(charB);
+
+        if (foldedA < foldedB)
         {
             return -1;
         }
-        else if (charA > charB)
+        else if (foldedA > foldedB)
         {
             return 1;
         }
